The action routing in BidActionTask's performAction is hard to follow and risky to extend. Each action is spelled out in two places: the string is first turned into a number, then the number into a path and accept type. The request that finally goes out is picked by a three-way test that guesses the form from whether an accept type happens to be set. Adding an action or changing an accept type means touching all three places and getting them to agree. Each action should be declared once, and each form should build its own request. Every request sent today must stay the same, including the plain post made for an unknown action string.

Today performAction does three jobs in one long method. It builds the endpoint for whichever form the task is in, decides which ApiClient call to make, and then handles a successful response. The first two jobs are tangled. For the action form, the action string goes through a switch that yields a code from 0 to 3, or stays at -1 for anything else. A second switch on that code appends the path segment and sets acceptType, which is non-null only for ACCEPT and COMPLETE. For the alternatives form, the else branch sets acceptType to the alternatives type and appends the query parameters.

After that, the request is chosen by testing acceptType first and action second. A null accept type means postJsonToUri. A non-null accept type with a non-null action means post with that accept type. Anything else means the GET. The GET branch is reached only because the alternatives branch always sets a non-null accept type. If someone ever cleared that accept type, the alternatives fetch would quietly become a plain JSON post. The comment above the test admits as much: it has to explain which cases land where, because the code does not show it.

The two-stage mapping has a similar cost. An action is declared once as a string-to-code case and again as a code-to-behaviour case. The two have to stay in step, and nothing checks that they do. The -1 fallthrough is real behaviour: an unknown string adds no segment, leaves acceptType null and posts plain JSON to the bid's own URL. That behaviour is only implied by the absence of a matching case.

My plan is to let performAction choose the form once, with action != null, and hand each form to its own method. sendAction builds the bid URL, runs a single switch on the action string, appends the segment and sets the accept type in the same case, then posts. It uses postJsonToUri when no accept type was set and post with the accept type otherwise. fetchAlternatives builds the bid URL, adds use_yopcash=true and, when budgetId is not -1, shipping_budget_id, then calls get with the alternatives accept type. The alternatives branch no longer relies on a non-null accept type to reach the GET, because its own method makes that call directly.

The success handling for the action form moves into onActionSucceeded. It sends the listener's event if there is one and saves the conversation for COMPLETE, in the same order as now. It takes the response itself rather than its body, so it passes response.getBody() to saveConversation exactly as the current line does. The alternatives parsing stays inline under the existing try block. That code is not part of the routing problem, and its comments about partial results on a JSON error remain accurate as they stand.

The three accept-type strings become private static final constants at the top of the class. They are then named once, next to each other, instead of being scattered across the switch and the else branch. Their values stay character for character, because the server selects its response format by them.

I considered an enum for the actions, since that is the usual cure for parallel switches. The public constructor takes a String, though, and ChatActivity passes an offerAction value through it, while DealDetailActivity passes "COMPLETE". An enum would need a lookup that copes with unknown strings, and that adds a second mapping again. A single switch on the string already keeps each action in one case, which is what matters, and the file already switches on strings.

I also considered making an unknown action fail fast instead of posting to the bare bid URL. That would change what a caller gets back, and the task asks for the requests to stay as they are. So the default case leaves the endpoint untouched and the accept type null, which leads to the same plain post as before. The javadoc on sendAction says so, so the behaviour is stated rather than implied.

Take ACCEPT as a first example. Today the first switch gives code 0. The second appends "accept" and sets the accept-v2 type. The three-way test sees a non-null accept type and a non-null action, so it calls post with that type. With the new lines, performAction calls sendAction, the ACCEPT case appends "accept" and sets ACCEPT_TYPE_BID_ACCEPT, and acceptType is non-null, so post is called with the same string. For REJECT, both versions append "reject", leave the accept type null and call postJsonToUri. For an action such as "FOO", today's code leaves the code at -1, adds nothing and calls postJsonToUri on the bid URL. The new default case also adds nothing and leaves acceptType null, so it makes the same call.

For the alternatives form with a budget of 12, today's else branch adds use_yopcash=true and shipping_budget_id=12 and sets the alternatives accept type. The test then falls through to get, because action is null. fetchAlternatives appends the same two parameters in the same order and calls get with ACCEPT_TYPE_ALTERNATIVES. With a budget of -1, both versions append only use_yopcash.

Several comments need mending along the way. The class header says the null action makes performAction GET the alternatives. That stays true, but I add that each form builds its own request, so a reader knows where to look. The javadoc on the alternatives constructor speaks of "the GET branch", which will no longer exist as a branch inside performAction, so it should point at the alternatives fetch instead. The long comments inside the old switch and above the request choice go away with that code, because the new methods carry their own explanation.

A test should pin down the routing first. It should cover each of the four actions with its path segment and whether it posts with an accept type or as plain JSON. It should cover an unknown action posting plain JSON to the bid URL with no segment. For the alternatives form, it should check a GET carrying use_yopcash and carrying shipping_budget_id only when the budget is not -1. It should also check that the listener fires only on success, and that saveConversation runs only for COMPLETE.

Nothing a caller sees changes. The constructors keep their signatures and field assignments, performAction still returns response.getResultType(), and doInBackground still delegates to it. Only the internal shape of the request building moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two bid operations. The action form posts ACCEPT, REJECT, CANCEL or COMPLETE to the
  * bid's endpoint. The budget form leaves action null, which makes performAction GET the bid's
- * payment-condition alternatives instead. After a successful action, the event builder's event is
+ * payment-condition alternatives instead. Each form builds and sends its own request; performAction
+ * only picks the form and handles a successful response. After a successful action, the event builder's event is
  * sent, and COMPLETE also saves the returned conversation. After a successful alternatives fetch,
  * the response fills the task results, the payment summary, a shipping address row and the wallet
  * tables.
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class BidActionTask extends ApiTask {
+    private static final String ACCEPT_TYPE_BID_ACCEPT = "application/vnd.yop-conversation-bid-accept.v2+json";
+    private static final String ACCEPT_TYPE_BID_COMPLETE = "application/vnd.yop-conversation-bid-complete.v2+json";
+    private static final String ACCEPT_TYPE_ALTERNATIVES = "yop-bid-payment-condition-alternatives.v5";
+
     private final String action;
     private final EventTracker.EventBuilder listener;
     private final int bidId;
@@ -34,7 +39,7 @@
     }
 
     /**
-     * Alternatives form: the null action routes performAction to the GET branch, and a budget
+     * Alternatives form: the null action routes performAction to the alternatives fetch, and a budget
      * other than -1 is sent as shipping_budget_id.
      */
     public BidActionTask(ApiTaskCallback callback, Context context, int id, int budget) {
@@ -46,72 +51,13 @@
     }
 
     protected Integer performAction(Void... params) {
-        Uri.Builder endpoint = ApiUrls.bidUrl(bidId);
-        String acceptType = null;
-        if (action != null) {
-            // The action string is first mapped to a code. An unknown string stays at -1 and
-            // matches no case below, so no path segment is added and acceptType stays null.
-            int actionCode = -1;
-            switch (action) {
-                case "ACCEPT":
-                    actionCode = 0;
-                    break;
-                case "REJECT":
-                    actionCode = 1;
-                    break;
-                case "CANCEL":
-                    actionCode = 2;
-                    break;
-                case "COMPLETE":
-                    actionCode = 3;
-                    break;
-            }
-            switch (actionCode) {
-                case 0:
-                    acceptType = "application/vnd.yop-conversation-bid-accept.v2+json";
-                    endpoint.appendEncodedPath("accept");
-                    break;
-                case 1:
-                    acceptType = null;
-                    endpoint.appendEncodedPath("reject");
-                    break;
-                case 2:
-                    acceptType = null;
-                    endpoint.appendEncodedPath("cancel");
-                    break;
-                case 3:
-                    acceptType = "application/vnd.yop-conversation-bid-complete.v2+json";
-                    endpoint.appendEncodedPath("complete");
-                    break;
-            }
-        } else {
-            acceptType = "yop-bid-payment-condition-alternatives.v5";
-            endpoint.appendQueryParameter("use_yopcash", "true");
-            if (budgetId != -1) {
-                endpoint.appendQueryParameter("shipping_budget_id", String.valueOf(budgetId));
-            }
-        }
-        ApiClient.ApiResponse response;
-        // Request choice: a null accept type means a plain JSON post (REJECT, CANCEL or an unknown
-        // action). An action with an accept type posts with it (ACCEPT, COMPLETE). Otherwise the
-        // alternatives GET is sent with the alternatives accept type.
-        if (acceptType == null) {
-            response = ApiClient.getInstance().postJsonToUri(context, endpoint, new JSONObject());
-        } else if (action != null) {
-            response = ApiClient.getInstance().post(context, endpoint, new JSONObject(), null, acceptType);
-        } else {
-            response = ApiClient.getInstance().get(context, endpoint, null, acceptType);
-        }
+        // Each form builds and sends its own request; only the handling of a successful response
+        // is shared below.
+        ApiClient.ApiResponse response = action != null ? sendAction() : fetchAlternatives();
 
         if (response.isSuccess()) {
             if (action != null) {
-                if (listener != null) {
-                    listener.send();
-                }
-                if (action.equals("COMPLETE")) {
-                    ConversationParser parser = new ConversationParser();
-                    parser.saveConversation(context, response.getBody(), AppPreferences.getUserId(context));
-                }
+                onActionSucceeded(response);
             } else {
                 try {
                     JSONObject json = new JSONObject(response.getBody());
@@ -211,6 +157,65 @@
         return response.getResultType();
     }
 
+    /**
+     * Posts the action to its endpoint under the bid. Each known action names its path segment
+     * and, for ACCEPT and COMPLETE, the accept type to post with; REJECT and CANCEL post plain
+     * JSON. An unknown action string adds no path segment and posts plain JSON to the bid itself.
+     */
+    private ApiClient.ApiResponse sendAction() {
+        Uri.Builder endpoint = ApiUrls.bidUrl(bidId);
+        String acceptType = null;
+        switch (action) {
+            case "ACCEPT":
+                acceptType = ACCEPT_TYPE_BID_ACCEPT;
+                endpoint.appendEncodedPath("accept");
+                break;
+            case "REJECT":
+                endpoint.appendEncodedPath("reject");
+                break;
+            case "CANCEL":
+                endpoint.appendEncodedPath("cancel");
+                break;
+            case "COMPLETE":
+                acceptType = ACCEPT_TYPE_BID_COMPLETE;
+                endpoint.appendEncodedPath("complete");
+                break;
+            default:
+                break;
+        }
+        if (acceptType == null) {
+            return ApiClient.getInstance().postJsonToUri(context, endpoint, new JSONObject());
+        }
+        return ApiClient.getInstance().post(context, endpoint, new JSONObject(), null, acceptType);
+    }
+
+    /**
+     * Fetches the bid's payment-condition alternatives with use_yopcash set, quoting the shipping
+     * budget when one other than -1 was given.
+     */
+    private ApiClient.ApiResponse fetchAlternatives() {
+        Uri.Builder endpoint = ApiUrls.bidUrl(bidId);
+        endpoint.appendQueryParameter("use_yopcash", "true");
+        if (budgetId != -1) {
+            endpoint.appendQueryParameter("shipping_budget_id", String.valueOf(budgetId));
+        }
+        return ApiClient.getInstance().get(context, endpoint, null, ACCEPT_TYPE_ALTERNATIVES);
+    }
+
+    /**
+     * Sends the tracked event for a successful action and, for COMPLETE, saves the conversation
+     * the server returned.
+     */
+    private void onActionSucceeded(ApiClient.ApiResponse response) {
+        if (listener != null) {
+            listener.send();
+        }
+        if (action.equals("COMPLETE")) {
+            ConversationParser parser = new ConversationParser();
+            parser.saveConversation(context, response.getBody(), AppPreferences.getUserId(context));
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         return performAction(params);
